Let a caller of `syncPremiseGateway` put an upper bound on how long fetching the room list may take. Today the call lasts as long as its attempts and the backoff waits between them add up to, and a single hanging attempt holds up everything after it, so a screen cannot promise its user an answer in reasonable time. When the bound is reached, the call should fail like any other: with the error of the last failed attempt, or with a timeout error if no attempt has finished. Callers that set no bound must see no difference.

`syncPremiseGateway` runs a loop over `0 .. retryCount`, calls `RoomGatewayProtoRepository.fetchRooms()` on each pass, and sleeps for `retryDelayMillis(i + 1)` between passes when `config.useBackoff` is set. The only thing that limits this loop is the number of attempts. Nothing measures time, so the duration of the call is the sum of every fetch and every wait. The network layer probably has timeouts of its own, but those apply to one request and are multiplied by the retries.

A caller could wrap the whole call in `withTimeout`, but that gives a poor result. The timeout would surface as a cancellation, which the catch block deliberately rethrows, so the caller would get no `ApiResponse`, no error dispatch, and no trace of a server error that an earlier attempt had already produced. The limit therefore belongs inside the function, where the last error is known and the normal failure path can still run.

I add a last parameter, `timeLimit`, of type `Duration`, defaulting to `Duration.INFINITE`. `Duration` fits because the function already passes one to `delay`, and the infinite default avoids a nullable type and a second code path: subtracting elapsed time from it still gives infinity, no wait compares as greater or equal, and `withTimeoutOrNull` never fires. Kotlin calls with three arguments compile as before. A callable reference to the function would see a changed signature, so it is worth checking that there is none.

The limit has to act in two places. While a fetch is running, `withTimeoutOrNull(timeLeft())` stops it once the remaining time is used up. I prefer the `OrNull` form to `withTimeout` because the latter throws a subclass of `CancellationException`, which the existing catch block would mistake for real cancellation. With `null` as the signal, cancellation from the caller still arrives as an exception and is still rethrown. Before a backoff wait, I compare the wait with the time left and leave the loop if the wait is at least as long, because sleeping until the limit only to give up afterwards helps nobody.

Which error to report needs a decision. If an earlier attempt has failed, `apiError` and `response` already hold what went wrong, and that says more than the fact that a later attempt was cut off, so both stay as they are. If nothing has failed yet, I build a `SocketTimeoutException`, log it as the catch block logs its exceptions, and convert it with `fromThrowable`, so the caller gets an ordinary failed response. I still have to check that `fromThrowable` maps that exception to a sensible timeout message; it is the usual type for a network timeout, so it probably does.

Take `retryCount` 2 with backoff, and suppose `retryDelayMillis(1)` returns 1000. The first attempt fails after 3 seconds with code 500, and the second hangs. At present the call waits for however long the second fetch takes, and then possibly for a third. With a `timeLimit` of 10 seconds, 7 seconds are left after the first failure, the 1 second wait fits, and the second attempt is stopped at about 10 seconds, returning the error with code 500. With a limit of 3.5 seconds, only half a second is left, so the call returns that same error at once.

If the very first attempt hangs under a limit of 4 seconds, the call returns the timeout error after about 4 seconds. A limit of zero or less makes `withTimeoutOrNull` return `null` without running its block, so no request is sent and the result is again the timeout error. Without backoff, a spent limit is caught the same way at the start of the next pass.

Elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the device clock. The timeout works by cancellation, so it can only interrupt `fetchRooms()` if that function suspends cooperatively; this still has to be confirmed in the repository. The dispatch on the main thread comes after the loop and is not covered by the limit, so a timed-out call can still report its error. Some comments also need correcting, since the attempt count becomes a maximum and the end of the function can be reached because time ran out.

Tests should pin down the unlimited default with its full number of attempts, a hanging first attempt, a hanging second attempt that keeps the first error, a wait too long for the remaining time, a zero limit that sends no request, and outside cancellation that still propagates. Virtual time in coroutine tests does not move `System.nanoTime()`, so cases that depend on time already spent need short real durations.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room list, retrying failures and returning the first successful response as is.
- * After all attempts fail, it can dispatch the last error on the main thread, then attaches that
+ * A caller may cap the total time: the cap covers the attempts and the waits between them.
+ * When no attempt succeeds, it can dispatch the last error on the main thread, then attaches that
  * error to the final response.
  */
 package com.norrira.ludochat
@@ -18,18 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
-suspend fun syncPremiseGateway(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: ApiErrorListener, autoHandError: Boolean): ApiResponse<List<RoomInfoModel>> {
+/**
+ * [timeLimit] caps all attempts and waits together, but not the handling of the final error.
+ * If it runs out after a failed attempt, the result carries that attempt's error; if no attempt
+ * has finished, it carries a timeout error. A limit of zero or less allows no attempt at all.
+ */
+suspend fun syncPremiseGateway(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: ApiErrorListener,
+    autoHandError: Boolean,
+    timeLimit: Duration = Duration.INFINITE
+): ApiResponse<List<RoomInfoModel>> {
+    // nanoTime is monotonic, so changing the device clock does not affect the limit.
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration = timeLimit - (System.nanoTime() - startNanos).nanoseconds
+
     var apiError: ApiError? = null
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    // Negatives clamp to zero, and the inclusive range gives maxRetries + 1 attempts: for example,
-    // 2 gives attempts 0, 1 and 2.
+    // Negatives clamp to zero, and the inclusive range gives at most maxRetries + 1 attempts: for
+    // example, 2 allows attempts 0, 1 and 2.
     val retryCount = config.retryCount.coerceAtLeast(0)
     for (i in 0 .. retryCount) {
         try {
-            response = RoomGatewayProtoRepository.fetchRooms()
+            // Null means that the time ran out; cancellation from outside still throws.
+            val fetched = withTimeoutOrNull(timeLeft()) {
+                RoomGatewayProtoRepository.fetchRooms()
+            }
+            if (fetched == null) {
+                // An error from an earlier attempt says more than the timeout, so it is kept.
+                if (apiError == null) {
+                    val timeout = SocketTimeoutException("Room list not fetched within $timeLimit")
+                    logError { timeout }
+                    response = fromThrowable(timeout)
+                    apiError = response.apiError
+                }
+                break
+            }
+            response = fetched
 
             if (response.isSuccess) {
                 return response
@@ -59,7 +92,12 @@
 
         // No wait follows the last attempt; after attempt 0 the delay is retryDelayMillis(1).
         if (i < retryCount && config.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+            val wait = retryDelayMillis(i + 1).milliseconds
+            // Such a wait would leave no time for another attempt, so fail now.
+            if (wait >= timeLeft()) {
+                break
+            }
+            delay(wait)
         }
     }
 
@@ -70,7 +108,7 @@
             }
         }
     }
-    // Reached only when every attempt failed.
+    // Reached only when no attempt succeeded before the retries or the time ran out.
     response.apiError = apiError
     return response
 }
